The command runner only ever reads a command's standard output. Standard error is never read, so anything a command writes there is silently lost. It also sits unread in the pipe: a command that writes enough diagnostics to fill the pipe buffer can stall before its output ends. The caller would then get null after the one-second timeout instead of the output that was on its way. Please drain standard error while the command runs and show what it said in the debug log. Results returned to callers should stay the same.

Today `execute` starts the process and hands it to a single daemon helper, `ProcessHandler`. The helper reads `process.getInputStream()` to the end, closes it, destroys and reaps the process, and then publishes `output`, `error` and `finished` under its own monitor. Nothing ever touches `process.getErrorStream()`. Whatever the command prints there stays in the OS pipe until the process dies, and no one ever sees it.

That has two consequences. The first is lost diagnostics. When `/sbin/ifconfig` or `ipconfig /all` complains about something, such as missing permissions or an interface it cannot query, the complaint goes nowhere. The caller just gets whatever standard output there was, possibly empty, with no hint of why. The second is that pipes have a limited buffer. A command that writes more to standard error than the buffer holds blocks on that write. It then never closes standard output, so `IOUtils.toString(in)` never returns. The caller's `waitFor(TIMEOUT)` hits its deadline, interrupts the helper, destroys the process and returns null. For the three commands this program runs, that is unlikely but possible, and when it happens it looks exactly like a hung command.

The wanted outcome is to drain standard error concurrently with standard output and report its text in the debug log once the command finishes. What callers receive stays as it is: the standard output string, null on timeout, or the rethrown reading error.

I want a second reader, separate from `ProcessHandler`, because each stream has to be read by its own thread. Reading standard error after standard output would not help: the stall happens while the helper is still blocked on standard output. I could redirect standard error into standard output, but that needs `ProcessBuilder` with `redirectErrorStream`. That would change how the command string is split, and it would mix diagnostics into the text that `IfConfig` and `IpConfig` probably parse. Both are things callers must not notice. So I add a small local class, `ErrorReader`, next to `ProcessHandler`, in the same style. It is a `Thread` subclass that captures the final `process` and `command`. It reads `process.getErrorStream()` with `IOUtils.toString` and closes it quietly. It keeps the text in a plain field that is only read after `join`, which gives the needed happens-before without extra locking. It is made a daemon, like the handler, and started before the handler. That way no output on either stream can pile up while the other stream is being read.

Failures while reading standard error must not change the result. If reading the diagnostics breaks, the standard output is still valid. So the reader catches `Throwable` itself and logs it at trace with the command in the message, and its text stays null. I build that message by concatenation, as the existing "Waiting for" trace does, rather than relying on placeholder-plus-throwable handling in the logging API.

In `ProcessHandler.run` the helper joins the error reader after it destroys and reaps the process, and copies the reader's text into a new local `errorOutput`. That local is published with the others in the synchronized block, so `finished` still marks a complete result. Joining after `destroy` and `waitFor` means the process is already gone and its end of the stderr pipe is closed. Any bytes still buffered can still be read, so the join finishes promptly and nothing the command wrote is lost. If the helper is interrupted on timeout while it is in `waitFor` or `join`, the `InterruptedException` lands in `error` as it does today. By then the caller has already returned null, so nothing observable changes. The comment about reading to end of stream before destroying gets a sentence about the join, so it stays true.

In `waitFor`, after a successful wait and the "Executed" trace, I log the standard error text at debug if it is non-null and non-empty. I put this before the `error` rethrow, because diagnostics are most useful precisely when reading failed. On the timeout path nothing is logged from standard error, because the reader has not finished and its field must not be read without the join. The `process.destroy()` already there ends that reader's read too, since the pipe closes. I adjust that comment to say the blocked reads end, plural.

Take `ipconfig /all` producing its normal listing and nothing on standard error. Before, the caller gets the listing. After, the caller gets the same listing, the error reader's text is an empty string, and no extra debug line appears. Now suppose `/sbin/ifconfig` prints its interfaces plus one warning line to standard error. Before, the warning vanished and the caller got the interfaces. After, the caller gets the same interfaces, and a debug line reads "Executing /sbin/ifconfig wrote to standard error:" followed by the warning. In the pathological case where a command floods standard error, the old code returned null after 1000 ms. Now the second thread keeps draining standard error, the command completes, and its standard output is returned.

Some edge cases are unchanged. If `Runtime.exec` throws because the program is missing, the exception still propagates before either thread starts, because both threads are created after the `exec` call. The error reader holds no monitor and never touches the handler's fields, so the locking rules described in the field comment still hold. The header comment gets a sentence about the second thread and the debug logging, so it describes the class correctly.

A test should pin down several things. First, a command that writes only to standard output returns exactly that text and produces no standard-error debug line. Second, a command that writes to both streams returns only the standard output, while the standard-error text shows up at debug. Third, a command that writes well beyond a pipe buffer's worth to standard error before writing to standard output still returns its output within the timeout instead of null.

@@ -3,7 +3,9 @@
  * not finish within one second. A daemon helper thread reads the output to the end, then destroys
  * and reaps the process, and publishes the text or the error under its own monitor. The calling
  * thread waits on that same monitor until the helper sets its finished flag or the deadline
- * passes. Errors raised while reading are rethrown to the caller.
+ * passes. Errors raised while reading are rethrown to the caller. A second daemon thread drains
+ * standard error alongside, so that a command writing diagnostics cannot stall on a full pipe;
+ * whatever it wrote there is logged at debug level once the command has finished.
  */
 package com.talnolio.liverebel.util.net;
 
@@ -28,6 +30,31 @@
     // program cannot be found, propagates before any thread starts.
     final Process process = Runtime.getRuntime().exec(command);
 
+    // Standard error is drained on its own thread so that a command writing a lot of diagnostics
+    // cannot fill the pipe and stall before its standard output ends.
+    class ErrorReader extends Thread {
+      /**
+       * Written by the reader thread before it ends and read by the helper only after join.
+       */
+      String text;
+
+      public void run() {
+        InputStream err = process.getErrorStream();
+        try {
+          text = IOUtils.toString(err);
+        } catch (Throwable t) {
+          // Failing to read the diagnostics must not change the result of the command.
+          log.trace("Reading standard error of " + command + " failed", t);
+        } finally {
+          IOUtils.closeQuietly(err);
+        }
+      }
+    }
+
+    final ErrorReader errorReader = new ErrorReader();
+    errorReader.setDaemon(true);
+    errorReader.start();
+
     class ProcessHandler extends Thread {
       /**
        * Written by the helper thread and read by the caller only while holding the handler's
@@ -36,11 +63,16 @@
       boolean finished;
       String output;
       Throwable error;
+      /**
+       * What the command wrote to standard error, or null if that could not be read.
+       */
+      String errorOutput;
 
       public void run() {
         // Locals collect the result so that the fields are set together in the synchronized block,
         // even when reading fails.
         String output = null;
+        String errorOutput = null;
         Throwable error = null;
         try {
           InputStream in = process.getInputStream();
@@ -49,9 +81,12 @@
           } finally {
             IOUtils.closeQuietly(in);
             // The output is read to end of stream before the process is destroyed, so waitFor here
-            // only reaps it.
+            // only reaps it. Once the process is gone its standard error reaches end of stream too,
+            // so joining the error reader afterwards returns promptly.
             process.destroy();
             process.waitFor();
+            errorReader.join();
+            errorOutput = errorReader.text;
           }
         } catch (Throwable t) {
           error = t;
@@ -59,6 +94,7 @@
           synchronized(this) {
             ProcessHandler.this.output = output;
             ProcessHandler.this.error = error;
+            ProcessHandler.this.errorOutput = errorOutput;
             ProcessHandler.this.finished = true;
             this.notifyAll();
           }
@@ -74,7 +110,7 @@
           // wait(0) would block without limit, so zero counts as timed out
           if (time <= 0) {
             log.debug("Executing {} timed out ({} ms)", command, new Long(timeout));
-            // Interrupts the reader thread and destroys the process so the blocked read ends.
+            // Interrupts the reader thread and destroys the process so the blocked reads end.
             this.interrupt();
             process.destroy();
             return null;
@@ -84,6 +120,9 @@
         }
         long time = (System.currentTimeMillis() - start);
         log.trace("Executed {} in {} ms", command, new Long(time));
+        if (errorOutput != null && errorOutput.length() > 0) {
+          log.debug("Executing {} wrote to standard error: {}", command, errorOutput);
+        }
         if (error != null) {
           throw error;
         }
